Sharing a sentence's local media to WhatsApp and Line is fragile. Both paths fire an intent at a hard-coded chat picker activity, so a messenger update that renames or hides that activity crashes the share. Line sharing crashes outright when the series download name has no dot. When the video is missing, the user gets no feedback at all. Line also builds its file URI by hand, unlike WhatsApp. The share should reach the messenger, or at least a system share sheet, and a missing file should always be reported.

Today the two local-file channels are handled by `shareToWhatsApp` and `shareToLine`. Each builds an `ACTION_SEND` intent with an `EXTRA_STREAM`, sets a MIME type and pins the intent to an explicit `ComponentName`: `com.whatsapp.ContactPicker` for WhatsApp and `jp.naver.line.android.activity.selectchat.SelectChatActivity` for Line. Each then calls `context.startActivity` directly. The options dialog only checks that the package is installed, through `DeviceInfo.isAppInstalled`, and never checks that the specific activity exists. That activity name belongs to the third-party app and can change or stop being exported in any release. When that happens, `startActivity` throws `ActivityNotFoundException` and the app goes down right after the user taps a row in the share dialog.

The Line path has a second, purely local weakness in how it finds the video. It takes `series.download`, keeps the segment after the last slash, and cuts it before the first dot with `fileName.substring(0, fileName.indexOf("."))`. Its comment already admits that a segment without a dot makes substring throw. For a download of "a/b/pack.zip" it yields "pack", which is fine. For "a/b/pack", `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the share crashes. A null `download` throws a `NullPointerException` on the `lastIndexOf` call inside the first `substring`.

The third problem is how the two channels handle a missing file. WhatsApp shows `R.string.file_not_exists` as a toast when the mp3 is missing. Line only logs the absolute path, so the dialog closes and nothing happens from the user's point of view. Line also builds its URI as `Uri.parse("file://" + path)`, while WhatsApp uses `Uri.fromFile`. The hand-built form does not encode characters such as spaces in the path, so the two channels can disagree about the same kind of file.

My plan is to make one routine own "hand this local file to that messenger", and have both channels go through it. It tries the known picker first. If `intent.resolveActivity(context.getPackageManager())` finds nothing for the explicit component, it drops the component and addresses the intent to the package with `setPackage`, so the messenger can route an `ACTION_SEND` of that type to whatever entry point it currently declares. If the package does not accept it either, it clears the package and starts `Intent.createChooser` with the existing `R.string.title_share_with` title. The user still gets a system share sheet for the file instead of a crash. The chooser never throws when no app matches, because the system shows its own empty state.

I considered simply catching `ActivityNotFoundException` around each `startActivity`. That stops the crash, but the share silently does nothing, and it keeps two copies of the same intent setup. Resolving before starting costs nothing and lets the fallback chain degrade step by step. I also considered dropping the explicit components and always addressing the package. The explicit picker is what lands the user directly in a contact or chat list today, so I keep it as the first choice and only fall back when it no longer resolves.

The file lookups move into small helpers so each channel reads as "find file, report if missing, else share". `sentenceAudioFile` keeps exactly the current WhatsApp location: `resId` plus ".mp3" in `StorageUtils.getSeriesDir(context)`. `sentenceVideoFile` keeps the current Line location: `folder/resId.mp4` under `getExternalFilesDir("series")`. The folder comes from `seriesFolderName`, which keeps the present rule but no longer throws. A segment with a dot is cut before the first dot as now. A segment without one is used whole. A null download, or a name that leaves nothing before the dot, gives null, and `sentenceVideoFile` then returns null.

The examples come out as follows. For "a/b/pack.zip" and resId 12, both old and new code look for `series/pack/12.mp4`, so nothing changes for well-formed downloads. For "a/b/pack", the old code throws and the new code looks for `series/pack/12.mp4`. For ".zip" the dot sits at index 0, so the old code yields an empty folder and looks for "/12.mp4" directly under the series directory. The new code treats this as no folder and reports the file as missing. I think that is the honest answer, since no series package could have unpacked there.

When the Line video is missing, or the folder cannot be derived, the new code still logs what it looked for, or "no series folder" when there is no path. It then shows the same `file_not_exists` toast WhatsApp uses, so both channels tell the user the same thing. This is a visible difference: a Line share that used to do nothing now shows a toast. That is the point of the task.

For the URI, the shared routine uses `Uri.fromFile` for both channels. For an ordinary path the result is identical to the old `file://` string Line built. For a path containing a space, Line now receives a correctly encoded `%20` instead of a raw space, matching what WhatsApp already gets.

The package and activity names move into constants, so the picker names and the install checks in `showShareOptions` cannot drift apart. The WeChat package check uses a constant too, for the same reason. The values are character for character the same strings, so the install checks and the order of rows (WhatsApp, Line, WeChat, Facebook) behave exactly as before, including the `shareType == 2` condition on Line. I keep the constants package-private rather than private. That makes them easy to reach from the handlers in the same package later, and exposes nothing new publicly.

Callers are unaffected. `SentenceShareHandler` probably still calls `ShareManager.shareToWhatsApp(manager.context, sentence)` and `ShareManager.shareToLine(manager.context, series, sentence)` with the same signatures. `shareSentence` and `shareSeriesSentence` still pass an activity context into the dialog. I am not adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Every path that reaches these methods appears to start from an `AlertDialog` built on the same context, which itself needs an activity, so an activity context is probably already guaranteed.

Some edge cases need attention. `getExternalFilesDir("series")` can return null when external storage is unavailable. `new File(null, child)` then treats the child as a relative path, which will not exist, so the user gets the toast rather than a crash, as before. The WeChat, Facebook and app-share paths are untouched. The fallback chain only changes what happens after a file has been found, so the early-return on a missing file keeps its current meaning for WhatsApp.

A test should pin down `seriesFolderName` for "a/b/pack.zip" giving "pack", "a/b/pack" giving "pack", "a/b/pack.v2.zip" giving "pack", ".zip" giving null and a null download giving null. Against a mocked `PackageManager`, `startMessengerShare` should start the explicit component when it resolves. It should start a package-addressed intent with a null component when only the package resolves. It should start a chooser whose wrapped intent has neither component nor package when nothing resolves. In every case the stream extra should equal `Uri.fromFile(file)` and the type should be the one passed in. Finally, `shareToLine` with a missing video should show the toast and start nothing.

@@ -39,6 +39,15 @@
 import java.io.IOException;
 
 public class ShareManager {
+    /** Package and chat picker used to hand a sentence's audio to WhatsApp. */
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String WHATSAPP_PICKER = "com.whatsapp.ContactPicker";
+    /** Package and chat picker used to hand a sentence's video to Line. */
+    static final String LINE_PACKAGE = "jp.naver.line.android";
+    static final String LINE_PICKER =
+        "jp.naver.line.android.activity.selectchat.SelectChatActivity";
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     final Context context;
     /**
      * Created and registered with the app id in the constructor, so every sendToWeChat call goes
@@ -147,51 +156,100 @@
 
     static void shareToWhatsApp(Context context, Sentence sentence) {
         Log.d("share", "share to whatsapp");
-        Intent intent = new Intent(Intent.ACTION_SEND);
 
         // The audio file is looked up as resId plus ".mp3" in the series storage directory; if
         // absent, a toast is shown and nothing is started.
-        File file = new File(StorageUtils.getSeriesDir(context), sentence.resId +".mp3");
+        File file = sentenceAudioFile(context, sentence);
         if (!file.exists()) {
             Toast.makeText(context, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
         } else {
-            Uri fileUri = Uri.fromFile(file);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setType("audio/*");
-            intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
-
-            context.startActivity(intent);
+            startMessengerShare(context, file, "audio/*", WHATSAPP_PACKAGE, WHATSAPP_PICKER);
         }
     }
 
     static void shareToLine(Context context, Series series, Sentence sentence) {
         Log.d("share", "share to line");
-        String seriesFolder = series.download;
-
-        // The folder name is the last path segment of series.download cut before its first dot,
-        // e.g. "a/b/pack.zip" gives "pack.zip" and then "pack"; a segment without a dot makes
-        // substring throw.
-        String fileName = seriesFolder.substring(seriesFolder.lastIndexOf("/") + 1);
-        seriesFolder = fileName.substring(0, fileName.indexOf("."));
-
+
+        // The video is expected at folder/resId.mp4 under the app's external "series" directory; a
+        // missing file, or a series whose folder cannot be derived, is logged and reported with
+        // the same toast as a missing WhatsApp audio file.
+        File file = sentenceVideoFile(context, series, sentence);
+        if (file == null || !file.exists()) {
+            Log.d("share", file == null ? "no series folder" : file.getAbsolutePath());
+            Toast.makeText(context, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
+        } else {
+            startMessengerShare(context, file, "video/*", LINE_PACKAGE, LINE_PICKER);
+        }
+    }
+
+    /**
+     * Derives the folder a series package is unpacked into: the last path segment of
+     * series.download cut before its first dot, e.g. "a/b/pack.zip" gives "pack.zip" and then
+     * "pack". A segment without a dot is used whole; a missing download, or a name that leaves
+     * nothing before the dot, gives null.
+     */
+    static String seriesFolderName(Series series) {
+        String download = series.download;
+        if (download == null) {
+            return null;
+        }
+
+        String fileName = download.substring(download.lastIndexOf("/") + 1);
+        int dot = fileName.indexOf(".");
+        String folder = dot < 0 ? fileName : fileName.substring(0, dot);
+
+        return folder.length() == 0 ? null : folder;
+    }
+
+    /** The sentence's audio: resId plus ".mp3" in the series storage directory. */
+    static File sentenceAudioFile(Context context, Sentence sentence) {
+        return new File(StorageUtils.getSeriesDir(context), sentence.resId +".mp3");
+    }
+
+    /**
+     * The sentence's video: folder/resId.mp4 under the app's external "series" directory, or
+     * null when the series folder cannot be derived.
+     */
+    static File sentenceVideoFile(Context context, Series series, Sentence sentence) {
+        String seriesFolder = seriesFolderName(series);
+        if (seriesFolder == null) {
+            return null;
+        }
+
+        return new File(context.getExternalFilesDir("series"),
+                        seriesFolder +"/"+ sentence.resId + ".mp4");
+    }
+
+    /**
+     * Sends a local media file to a messenger. The known chat picker is tried first; when that
+     * activity no longer resolves, the intent is addressed to the messenger's package so it can
+     * route the share to its own entry point, and when the package does not take it either, the
+     * system chooser is shown so the file can still go to any app that accepts the type.
+     */
+    static void startMessengerShare(Context context, File file, String mimeType,
+                                    String packageName, String activityName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-
-        // The video is expected at folder/resId.mp4 under the app's external "series" directory; a
-        // missing file is only logged.
-        File file = new File(context.getExternalFilesDir("series"),
-                             seriesFolder +"/"+ sentence.resId + ".mp4");
-        if (!file.exists()) {
-            Log.d("share", file.getAbsolutePath());
-        } else {
-            Uri fileUri = Uri.parse("file://"+ file.getAbsolutePath());
-
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setType("video/*");
-            intent.setComponent(new ComponentName("jp.naver.line.android",
-                "jp.naver.line.android.activity.selectchat.SelectChatActivity"));
-
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.setType(mimeType);
+
+        intent.setComponent(new ComponentName(packageName, activityName));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return;
+        }
+
+        Log.d("share", activityName +" not found, trying package "+ packageName);
+        intent.setComponent(null);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        Log.d("share", packageName +" does not accept "+ mimeType +", showing chooser");
+        intent.setPackage(null);
+        context.startActivity(
+            Intent.createChooser(intent, context.getString(R.string.title_share_with)));
     }
 
     public void shareApp() {
@@ -209,15 +267,15 @@
         // the adapter item rather than using the position.
         ShareModeAdapter adapter = new ShareModeAdapter(context);
 
-        if (DeviceInfo.isAppInstalled(context, "com.whatsapp")) {
+        if (DeviceInfo.isAppInstalled(context, WHATSAPP_PACKAGE)) {
             adapter.add(new ShareModeItem("WhatsApp", 1));
         }
 
-        if (DeviceInfo.isAppInstalled(context, "jp.naver.line.android")
+        if (DeviceInfo.isAppInstalled(context, LINE_PACKAGE)
                 && shareType == 2) {
             adapter.add(new ShareModeItem("Line", 2));
         }
-        if (DeviceInfo.isAppInstalled(context, "com.tencent.mm")) {
+        if (DeviceInfo.isAppInstalled(context, WECHAT_PACKAGE)) {
             adapter.add(new ShareModeItem(context.getString(R.string.wx), 0));
         }
         adapter.add(new ShareModeItem("Facebook", 3));
